Generic code that reads or writes a dish's extras by property name through get, set, getString and setString cannot reach several of them. proplanName and videoFilePath are copied by doClone but have no by-name access. The sale quantities first, end and maxCount, the hit code isHit and videoDetailId have none either. All of these names fall through to BaseMenu, which does not own them. Their values are then lost or come back wrong. Every data extra the dish holds should be readable and writable by name, with the same conversions the existing numeric and code extras use.

The four string-keyed accessors in Menu follow one pattern. Each checks the names this class owns, in a fixed order, and hands any other name to the BaseMenu version. In get and getString that is a long nested ternary ending in super.get or super.getString. In set and setString it is an if/else chain ending in super.set or super.setString. Which extras are reachable by name depends only on which names appear in those chains.

Today the chains stop at isSameUint. The comments say so outright. The comment on getProplanName says proplanName has no branch and goes to BaseMenu. The comment on getVideoFilePath says the same for videoFilePath. The comment above isHaveVideo lists haveVideo, hasBinded, first, end, maxCount, videoDetailId, checkVal and isHit as plain bean properties that neither the by-name accessors nor doClone touch.

The mismatch is clearest for proplanName and videoFilePath. doClone treats them as part of the record and copies them, yet the name-based accessors do not know them. Code that copies or binds a dish generically by walking property names drops exactly the fields the class itself considers worth copying.

first, end and maxCount are the starting quantity, the increment per portion and the purchase limit. isHit is a Short code that other screens compare against constants. videoDetailId is an identifier. These are record data like warehouseCount or isStop, not view state, so they belong in the by-name accessors too.

Because BaseMenu probably has no fields with these names, its get most likely returns null or an unrelated result for them. Its setString most likely ignores them or does something equally useless. Either way the value in Menu is never read or written. Take a dish where setFirst(2) has been called. Today get("first") lands in BaseMenu.get, not in this class's field, so the caller does not receive 2. With the new branch it receives Integer 2. Likewise setString("maxCount", "5") today leaves maxCount null, because the text goes to BaseMenu.setString. With the new branch it is parsed by ConvertUtils.toInteger and maxCount becomes 5.

I am deliberately leaving out haveVideo, hasBinded and checkVal. checkVal is a selection toggle that list screens flip in place with setCheckVal(!isCheckVal()). hasBinded and haveVideo are derived flags the screens compute after loading. None of them is data that a generic bind should push in by name. They are also primitive booleans, so set would need the same null care that the timePrice branch needs, and that is not what this fix is about. suitMenuProp also stays as it is in the string accessors, since it has no text form.

A different approach would be to let BaseMenu handle these names, or to replace the chains with reflection. But BaseMenu is the shared base and does not own these fields. Reflection would break the explicit style every other branch here follows, and it would change behaviour for names that are handled today. Extending the existing chains, with the same casts and ConvertUtils calls already used for the neighbouring fields of the same types, is the least surprising fix. It is also what the comment in set's final else asks for when a new extra appears.

The types decide each branch. proplanName, videoFilePath and videoDetailId are Strings. get returns them as they are, set casts with (String), and getString and setString pass the text through unchanged. first, end and maxCount are boxed Integers, just like warehouseCount. So get returns them directly, set casts with (Integer), getString uses ConvertUtils.toString and setString uses ConvertUtils.toInteger. isHit is a Short, just like isStop and isSameUint. So set casts with (Short), getString uses ConvertUtils.toString and setString uses ConvertUtils.toShort.

Since all of these fields are reference types, set accepts null for every one of them without the NullPointerException that timePrice would raise. A wrong boxed type still raises ClassCastException, for example a Long given for first or an Integer given for isHit. That matches the existing warehouseCount and isStop branches and the warning at the top of set.

I append the new names after isSameUint in all four chains. Every name already handled keeps its position, and the order of tests for existing names is unchanged. The new names are placed before the final delegation, so only they change route. Any other unknown name still goes to BaseMenu exactly as before.

If BaseMenu did have a property with one of these names, the new branches would shadow it. That is unlikely given what these fields mean, but it is worth checking once against the base class. doClone stays as it is: it already copies proplanName and videoFilePath, and whether a copy should carry the sale quantities is a separate question.

Several comments become false and need mending. The comment on getProplanName must say proplanName is now handled by name. The one on getVideoFilePath must say "videoFilePath" is served here rather than sent to BaseMenu. The comment above isHaveVideo must narrow its list to the three boolean flags, and it must still note that first, end, maxCount, videoDetailId and isHit are not copied by doClone. That stays true, as the doClone comment about first, end and maxCount staying null shows. The comment at the top of get must drop proplanName and videoFilePath from the delegated examples. The comment at the top of setString must add first, end, maxCount and isHit to the parsed fields.

Callers that use the bean getters and setters, such as getIsHit compared with equals, setIsSameUint or getSpecDetailNameArr, are untouched. Those methods do not change. Only callers that go through the name-based methods for these seven names see a difference, and for them the change turns a lost value into the real one.

A test should set each of the seven properties through the bean setter and read it back through get and getString. It should write each through set and setString and read it back through the bean getter. For example, setString("isHit", "1") should give getIsHit() equal to Short 1, and setString("first", null) should leave getFirst() null, provided ConvertUtils.toInteger maps null to null as it probably does. It should also confirm that "checkVal" in all four accessors, and "suitMenuProp" in getString and setString, still reach BaseMenu unchanged. Finally, set("maxCount", "3") should still fail with ClassCastException, because the value is a String and not an Integer.

@@ -58,8 +58,8 @@
     private String proplanName = null;
 
     /**
-     * proplanName has no branch in get, set, getString or setString, so by-name access for it goes
-     * to BaseMenu; doClone does copy it.
+     * proplanName has its own branch in get, set, getString and setString, so by-name access for it
+     * stays in this class; doClone copies it as well.
      */
     public String getProplanName() {
         return proplanName;
@@ -171,8 +171,8 @@
     private String videoFilePath;
 
     /**
-     * Copied by doClone but not reachable through the by-name accessors, which send
-     * "videoFilePath" to BaseMenu.
+     * Copied by doClone and reachable through the by-name accessors, which serve "videoFilePath"
+     * here instead of sending it to BaseMenu.
      */
     public String getVideoFilePath() {
         return videoFilePath;
@@ -223,8 +223,9 @@
     private boolean haveVideo;
 
     /**
-     * haveVideo, hasBinded, first, end, maxCount, videoDetailId, checkVal and isHit are plain bean
-     * properties here: neither the by-name accessors nor doClone touch them.
+     * haveVideo, hasBinded and checkVal are plain bean properties here: neither the by-name
+     * accessors nor doClone touch them. first, end, maxCount, videoDetailId and isHit are handled
+     * by the by-name accessors but, like these flags, are not copied by doClone.
      */
     public boolean isHaveVideo() {
         return haveVideo;
@@ -444,7 +445,7 @@
     @Override
     public Object get(String property) {
         // Tests the names owned by this class in order and returns the first match; any other
-        // name, including proplanName, videoFilePath and the plain bean fields, goes to
+        // name, including the boolean flags haveVideo, hasBinded and checkVal, goes to
         // BaseMenu.get. timePrice comes back boxed as a Double, so callers always get a non-null
         // value for it, e.g. 0.0 when never set.
         return "makeCodeArr".equals(property) ? makeCodeArr :
@@ -465,6 +466,13 @@
                                                                 									"filePath".equals(property) ? filePath :
                                                                 										"isStop".equals(property) ? isStop :
                                                                                                                 "isSameUint".equals(property) ? isSameUint :
+                                                                                                                "proplanName".equals(property) ? proplanName :
+                                                                                                                "videoFilePath".equals(property) ? videoFilePath :
+                                                                                                                "videoDetailId".equals(property) ? videoDetailId :
+                                                                                                                "first".equals(property) ? first :
+                                                                                                                "end".equals(property) ? end :
+                                                                                                                "maxCount".equals(property) ? maxCount :
+                                                                                                                "isHit".equals(property) ? isHit :
                                                                                                                         super.get(property);
     }
 
@@ -528,6 +536,27 @@
         }
         else if ("isSameUint".equals(property)) {
             this.isSameUint = (Short) value;
+        }
+        else if ("proplanName".equals(property)) {
+            this.proplanName = (String) value;
+        }
+        else if ("videoFilePath".equals(property)) {
+            this.videoFilePath = (String) value;
+        }
+        else if ("videoDetailId".equals(property)) {
+            this.videoDetailId = (String) value;
+        }
+        else if ("first".equals(property)) {
+            this.first = (Integer) value;
+        }
+        else if ("end".equals(property)) {
+            this.end = (Integer) value;
+        }
+        else if ("maxCount".equals(property)) {
+            this.maxCount = (Integer) value;
+        }
+        else if ("isHit".equals(property)) {
+            this.isHit = (Short) value;
         }
         else {
             // Names not listed above are delegated, so a new extra field needs a matching branch
@@ -558,13 +587,21 @@
                                                         									"filePath".equals(property) ? filePath :
                                                         										"isStop".equals(property) ? ConvertUtils.toString(isStop) :
                                                                                                                 "isSameUint".equals(property) ? ConvertUtils.toString(isSameUint) :
+                                                                                                                "proplanName".equals(property) ? proplanName :
+                                                                                                                "videoFilePath".equals(property) ? videoFilePath :
+                                                                                                                "videoDetailId".equals(property) ? videoDetailId :
+                                                                                                                "first".equals(property) ? ConvertUtils.toString(first) :
+                                                                                                                "end".equals(property) ? ConvertUtils.toString(end) :
+                                                                                                                "maxCount".equals(property) ? ConvertUtils.toString(maxCount) :
+                                                                                                                "isHit".equals(property) ? ConvertUtils.toString(isHit) :
                                                                                                                         super.getString(property);
     }
 
     @Override
     public void setString(String property, String value) {
         // Reverse of getString: text fields are stored as given, while timePrice,
-        // timePriceIsRatio, warehouseCount, isStop and isSameUint are parsed with ConvertUtils.
+        // timePriceIsRatio, warehouseCount, isStop, isSameUint, first, end, maxCount and isHit
+        // are parsed with ConvertUtils.
         // There is no suitMenuProp branch, so that name reaches BaseMenu.setString.
         if ("makeCodeArr".equals(property)) {
             this.makeCodeArr = value;
@@ -616,6 +653,27 @@
         }
         else if ("isSameUint".equals(property)) {
             this.isSameUint = ConvertUtils.toShort(value);
+        }
+        else if ("proplanName".equals(property)) {
+            this.proplanName = value;
+        }
+        else if ("videoFilePath".equals(property)) {
+            this.videoFilePath = value;
+        }
+        else if ("videoDetailId".equals(property)) {
+            this.videoDetailId = value;
+        }
+        else if ("first".equals(property)) {
+            this.first = ConvertUtils.toInteger(value);
+        }
+        else if ("end".equals(property)) {
+            this.end = ConvertUtils.toInteger(value);
+        }
+        else if ("maxCount".equals(property)) {
+            this.maxCount = ConvertUtils.toInteger(value);
+        }
+        else if ("isHit".equals(property)) {
+            this.isHit = ConvertUtils.toShort(value);
         }
         else {
             super.setString(property, value);
